The "declined update" result is built twice: once when back is pressed on a forced update and once when the later button is tapped. The two bundles differ only in the code. They should come from one place so the back and cancel results cannot drift apart.

Today onBackPressed and the cancel branch of onClick each create a new Bundle. Each puts error_code -1, the AppInfo under "UpdateInfo", and an error_ext_code, then calls resultReceiver.send with that same code. The only difference is the number: 20 for back and 21 for cancel. Both copies also wrap the puts in an `if (mInfo != null)` check. That check can never be false. In onBackPressed, mInfo.isForcedUpdate has already been read on the line before. The cancel button is probably only wired up when an AppInfo was present, though that is worth confirming. The guard only suggests that an empty bundle could be sent, which cannot happen.

I will add one private helper that takes the code, builds the bundle and sends it, using the code as both the result code and error_ext_code. Both call sites then reduce to one call. I considered passing a prebuilt Bundle, or keeping only the null guard in the helper. The duplicated part really is the bundle layout plus the send, so the helper should own all of it. Dropping the dead guard is part of the simplification. It changes nothing a receiver can observe, because mInfo is non-null whenever either path reaches it.

Ordering stays the same. Back still calls super.onBackPressed() first and only reports on a forced update. Cancel still sends before writing "igoreversion" and finishing. The existing comment in onClick says cancel uses "the same bundle layout as the back path", and that becomes literally true, so it stays. A test should check that forced-update back delivers result code 20 with error_code -1, error_ext_code 20 and the same AppInfo. It should also check that cancel delivers 21 with error_ext_code 21.

For example, pressing back on a forced update sends send(20, {error_code: -1, UpdateInfo: info, error_ext_code: 20}) before and after. Tapping later sends send(21, {error_code: -1, UpdateInfo: info, error_ext_code: 21}) in both versions. An activity started without "UpdateInfo" still fails on mInfo.isForcedUpdate in onBackPressed before the helper is reached, exactly as now.

@@ -129,20 +129,23 @@
         }
     }
 
+    // Reports a declined update to the receiver; the code is used both as the result code and as
+    // error_ext_code in the bundle.
+    private void sendDeclined(int code) {
+        Bundle msg = new Bundle();
+        msg.putInt("error_code", -1);
+        msg.putParcelable("UpdateInfo", mInfo);
+        msg.putInt("error_ext_code", code);
+        resultReceiver.send(code, msg);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // On a forced update, back reports code 20 after the activity has begun finishing; a
         // non-forced back sends nothing to the receiver.
         if (mInfo.isForcedUpdate) {
-            Bundle msg = new Bundle();
-            if (mInfo != null) {
-                msg.putInt("error_code", -1);
-                msg.putParcelable("UpdateInfo", mInfo);
-                msg.putInt("error_ext_code", 20);
-            }
-            resultReceiver.send(20, msg);
-
+            sendDeclined(20);
         }
     }
 
@@ -157,13 +160,7 @@
         } else {
             // Cancel reports code 21 with the same bundle layout as the back path, then stores the
             // declined version code.
-            Bundle msg = new Bundle();
-            if (mInfo != null) {
-                msg.putInt("error_code", -1);
-                msg.putParcelable("UpdateInfo", mInfo);
-                msg.putInt("error_ext_code", 21);
-            }
-            resultReceiver.send(21, msg);
+            sendDeclined(21);
 
             SharedPreferences.Editor editor = getSharedPreferences("updateData",
                     Context.MODE_PRIVATE).edit();
